Tapping a status tile that reloads the inspection list assumes the tapped position still points at a loaded tile and that every tile has a status id. When either is untrue, the tap crashes, after the highlight has moved and the close flag has been reset. One tile without an id also breaks the ALL tile for everyone else.

A reload tap that cannot be matched to a usable tile should do nothing except log a warning giving the reason. ALL should still work, leaving out tiles without an id and logging each one. Dashboard-type taps and ordinary taps must behave as they do now.

The handler treats its position argument as trustworthy. The first thing it does is pass that position to changeBackground, and on the reload path it later uses the same number to index val$dashBoardList again and again, once per status comparison. Nothing checks that the number lies within the list, and nothing checks that the tile found there carries a status id.

The order of events makes this worse than a plain crash. By the time the tile list is first read, the highlight has already moved, a default filter has been set up if none was retained, and the fragment's close flag has been overwritten with the filter's show-closed value. A failure at that point leaves the fragment partly switched to a selection that never took effect.

Take four loaded tiles and a reload tap arriving with position -1, which a recycler adapter can report for an item that is being removed. Today changeBackground receives -1, and if it survives that, get(-1) on an ordinary list throws an IndexOutOfBoundsException at the first ALL comparison. A position of 4 with the same four tiles, which probably comes from a list that shrank between drawing and tapping, ends the same way. With the new lines both stop before the highlight call, and the first one logs "Status tile tap ignored: position -1 is outside the 4 loaded tiles".

The second weakness is the status id. In the ALL branch the loop calls equalsIgnoreCase directly on the result of getStatusId. With tiles whose ids are ALL, NEW, null and CL, a tap on ALL adds NEW and then throws a NullPointerException on the third tile. Under the new lines the loop logs that the tile at position 2 is left out and finishes with NEW and CL, so the user still gets the list for every status that can be filtered on.

A direct tap on the tile without an id needs a different answer. Depending on how isDashboardStatus treats a missing id, which I still have to check, it either fails in the comparison or falls through to the last branch and puts a null into the status list. Neither is a meaningful filter. There is no sensible selection to fall back on, so I refuse that tap in the same way as one with a bad position.

I put both refusals in one small method, findTapProblem, which returns the reason as text or null when the tap is usable. The handler then has a single exit for bad taps and a single message prefix, while the reason stays specific: the position and the tile count in one case, the position of the tile without an id in the other. That is enough to tell a stale position from incomplete tile data when reading the log.

The obvious alternative is a try/catch around the reload path. I reject it because it would catch the failure only after the highlight, the close flag and possibly the filter had changed, and I would then have to undo each of them. It would also hide unrelated faults in the reload itself. Checking first means a refused tap has nothing to roll back, and the highlighted tile keeps matching the filter in force.

The check applies only when isDashBoard is false. The dashboard-type path hands statusId to callTriggerFilterControl and never reads the tile list, so refusing it for a bad position would drop taps that may work today. For the same reason I leave the statusId argument alone: on the reload path the id comes from the tile itself, and that is the value worth checking.

Once the position has passed, I read the tile one time into a local variable and use it in every comparison, in the fallback branch and in the final ALL check. This belongs to the same fix: the tile that was checked should be the tile that is used, with no further indexing by position. The loop for ALL still walks the whole list, because it needs every tile, and that is why it has its own handling of a missing id.

One edge case is an ALL tap where no other tile has an id. The expanded list is then empty, just as it already is today when ALL is the only tile, and the dashboard status is still set to ALL. I keep that as it is, since what an empty status list means is decided by the code that loads the inspections, and changing that meaning is a separate question.

I use a warning in the log and no message on screen. A tap on a tile that is disappearing is not something the user can correct, and the next tap on a settled list works normally. The log tag is short enough for the length limit on older Android releases. Two comments also need care: the description at the top says the tapped tile is always highlighted, and the one above changeBackground says the highlight precedes any branch. Both have to mention the refused tap.

Tests should pin down that a reload tap with -1, and one equal to the tile count, neither move the highlight nor touch the filter or the close flag. They should check the same for a tile with no id, and that ALL over ALL, NEW, null and CL gives NEW and CL with the dashboard status ALL. A dashboard-type tap with an out-of-range position must still reach callTriggerFilterControl. Finally, ordinary taps on CL and CAN should still set show-closed to 1, and a status not named in the branches should still contribute its own id.

@@ -4,9 +4,12 @@
  * tile. In the second case it saves the filter as the retained filter, reloads the inspection list
  * and prepares the options menu again. It reads the tile list captured by
  * InspectionListDetailsFragment$42$1 through this$2, and reaches the fragment through
- * this$2.this$1.this$0.
+ * this$2.this$1.this$0. A reload tap that does not match a loaded tile with a status id is logged
+ * and ignored, before the highlight or the filter changes.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
+
+import android.util.Log;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.Enterprise.Inspection.CompleteScreen.CompleteScreenHelper;
@@ -17,16 +20,39 @@
 import java.util.List;
 
 class InspectionListDetailsFragment$42$1$1 implements DashboardRecyclerAdapter.InspectionDashBoardInterface {
+    private static final String TAG = "InspectionDashboard";
+
     public final InspectionListDetailsFragment$42$1 this$2;
 
     public InspectionListDetailsFragment$42$1$1(InspectionListDetailsFragment$42$1 this$2) {
         this.this$2 = this$2;
     }
 
+    // Returns why a reload tap cannot be turned into a filter, or null when the tile is usable.
+    private String findTapProblem(int position) {
+        int tileCount = this.this$2.val$dashBoardList.size();
+        if (position < 0 || position >= tileCount) {
+            return "position " + position + " is outside the " + tileCount + " loaded tiles";
+        }
+        if (((Dashboard) this.this$2.val$dashBoardList.get(position)).getStatusId() == null) {
+            return "the tile at position " + position + " has no status id";
+        }
+        return null;
+    }
+
     @Override
     public void onClickDashBoard(int position, boolean isDashBoard, String statusId) {
-        // The highlight changes before any branch, so it applies on both the filter-control path
-        // and the reload path.
+        // Only the reload path reads the tile list, so only that path can be refused. Checking
+        // first leaves the highlight, the filter and the close flag as they were.
+        if (!isDashBoard) {
+            String tapProblem = findTapProblem(position);
+            if (tapProblem != null) {
+                Log.w(TAG, "Status tile tap ignored: " + tapProblem);
+                return;
+            }
+        }
+        // For every accepted tap the highlight changes here, on both the filter-control path and
+        // the reload path.
         InspectionListDetailsFragment.getDashboardRecyclerAdapter(this.this$2.this$1.this$0).changeBackground(position);
         if (isDashBoard) {
             // A dashboard-type tap ends after this call, so the filter is not touched and no list
@@ -34,6 +60,8 @@
             InspectionListDetailsFragment.callTriggerFilterControl(this.this$2.this$1.this$0, statusId);
             return;
         }
+        // The tile checked above is the one used for the rest of the reload path
+        Dashboard tile = (Dashboard) this.this$2.val$dashBoardList.get(position);
         // Without a retained filter, start from the default date range
         if (InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0) == null) {
             // Both dates come from BaseFunction, using a null first argument and the fragment's
@@ -56,46 +84,50 @@
         InspectionListDetailsFragment.setFragmentClose(this.this$2.this$1.this$0, InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).getIsShowClosedInspection());
         List<String> newStatusList = new ArrayList<>();
         // ALL expands to every tile status id except ALL itself: for example, tiles ALL, NEW, INP
-        // and CL give NEW, INP and CL.
-        if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "ALL")) {
+        // and CL give NEW, INP and CL. A tile without a status id is left out, so that it does not
+        // stop the other statuses from loading.
+        if (CompleteScreenHelper.isDashboardStatus(tile, "ALL")) {
             for (int i = 0; i < this.this$2.val$dashBoardList.size(); i++) {
-                if (!((Dashboard) this.this$2.val$dashBoardList.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                    newStatusList.add(((Dashboard) this.this$2.val$dashBoardList.get(i)).getStatusId());
+                String tileStatusId = ((Dashboard) this.this$2.val$dashBoardList.get(i)).getStatusId();
+                if (tileStatusId == null) {
+                    Log.w(TAG, "Status tile at position " + i + " left out of ALL: it has no status id");
+                } else if (!tileStatusId.equalsIgnoreCase("ALL")) {
+                    newStatusList.add(tileStatusId);
                 }
             }
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "NEW")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "NEW")) {
             newStatusList.add("NEW");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "INP")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "INP")) {
             newStatusList.add("INP");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "CL")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "CL")) {
             newStatusList.add("CL");
             // Closed and cancelled tiles turn on show-closed in the filter and on the fragment;
             // every other tile keeps the value it already had.
             InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).setIsShowClosedInspection(1);
             InspectionListDetailsFragment.setFragmentClose(this.this$2.this$1.this$0, 1);
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "CAN")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "CAN")) {
             newStatusList.add("CAN");
             InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).setIsShowClosedInspection(1);
             InspectionListDetailsFragment.setFragmentClose(this.this$2.this$1.this$0, 1);
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "RS")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "RS")) {
             newStatusList.add("RS");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "RO")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "RO")) {
             newStatusList.add("RO");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "COM")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "COM")) {
             newStatusList.add("COM");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "TER")) {
+        } else if (CompleteScreenHelper.isDashboardStatus(tile, "TER")) {
             newStatusList.add("TER");
         } else {
             // A tile not matched above contributes its own status id, so outside the ALL case the
             // list always holds exactly one entry.
-            newStatusList.add(((Dashboard) this.this$2.val$dashBoardList.get(position)).getStatusId());
+            newStatusList.add(tile.getStatusId());
         }
         // For ALL, the inspection status list holds the expanded ids while the dashboard status is
         // just ALL; for every other tile both get the same list.
         // InspectionListDetailsFragment$42$1 reads the dashboard status to pick the highlighted
         // tile.
         InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).setInspectionStatus(newStatusList);
-        if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashBoardList.get(position), "ALL")) {
+        if (CompleteScreenHelper.isDashboardStatus(tile, "ALL")) {
             InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).setDashboadStatus(Collections.singletonList("ALL"));
         } else {
             InspectionListDetailsFragment.getFilter(this.this$2.this$1.this$0).setDashboadStatus(newStatusList);
